Some taps on the overlay of a news item do nothing. A live programme that has not started yet swallows the tap, and so does an audio item when nobody has registered for audio clicks. The reader taps the picture and gets no response. Whenever the overlay has nothing to start, the tap should open the item just as a click on its list row does; without a list it should stay harmless. An upcoming live item without a start time should also always carry the "not started" label, not whatever a reused view showed before. Playback that works today must not change.

The trouble sits in the click listeners that bind puts on centerTagLayout. There are four of them, one for each arm of the switch on appid, and each decides alone what to do when it cannot act. The live one returns at once when getLive_is_start() is 0. The audio one calls the listener only if it is set and otherwise falls off the end. The video one returns on an empty url. In all three cases the overlay has already consumed the tap, so nothing beneath it gets a chance to react.

The live case is the one readers meet. The overlay is made visible whenever the style is 1 and the video url is not empty, and live_is_start plays no part in that condition. An upcoming programme that already has its url therefore shows a live icon that invites a tap and then ignores it. That is also the moment when opening the item makes most sense, since there is nothing to play yet.

The right fallback already exists in the default arm. It calls performItemClick on the ListView with the position shifted by the header count, which is what a click on the row amounts to. Only items outside video, audio and live get that listener. I want the same outcome for every item whose own action is unavailable, so the fallback has to stop being a property of one arm.

I could simply call performItemClick from each early return. That would put the header arithmetic in four places and leave the next module type free to forget it. Hiding the overlay for a live item that has not started is another option, but it takes away the live icon, which is useful information in itself. Making the overlay non-clickable in those cases would lean on how the touch reaches the list, which depends on the layout and on the row around it.

So I separate the two questions. startItem tries the item's own action and answers whether it did anything, and openRow performs the row click. bind installs a single listener that calls the first and, on false, the second. A new kind of item then falls back to the row unless someone gives it an action, which is the safer default.

The video and live listeners also share almost all of their playback code: the same url check, the same requestTj call with AppConfig.TJs[3], and the same listVideoPlayer call. They differ only in the final argument, which is false for video and getLive_stat() == 4 for live. playInline takes that flag and keeps the order, so the statistics request still goes out before the player starts. When the url is empty it returns false before sending anything, so a tap that ends up opening the row is not counted as a play.

Take a live item in style 1 with a non-empty url, live_is_start 0, position 3 and a list with one header view. Under the present lines the tap reaches the live listener, meets the zero and returns. Under the new ones startItem returns false, and openRow computes 3 + 1 and calls performItemClick with 4 as both position and id. If live_is_start is 1 instead, both versions send the request and call listVideoPlayer with position 3, without the header count, because that is what the player receives today.

An audio item behaves the same way. With a listener registered, the tap calls it once and goes no further. Without one, the present code does nothing and the new code opens the row. I know that the list code builds a center view from a context alone and binds it with the item, the position and the list. Whether it also registers for audio clicks has to be checked, but either answer now gives the reader a response.

The fallback brings one risk of its own. Today a tap on a waiting live item returns before it touches the list, so a caller that passed a null list would get away with it. Calling getHeaderViewsCount() there would turn a dead tap into a crash. openRow therefore leaves quietly when there is no list. The list code does pass one, so this only protects a tap that is harmless now.

Style 2 keeps its early return ahead of the listener, so bind still installs no click for it. For the other styles the listener is installed on every bind that shows the view and captures the current item, position and list, which matters because the same view is bound again for other items. The video and live arms keep deciding when the overlay shows. The audio arm loses its only job, so it goes, and the audio overlay stays in the style 1 block where it is switched on already. The comment there explains itself by what case 5 does, so it needs new wording.

The same upcoming live items have a second fault in updateLiveStatus. For state 0 the label is set only in the branch where a start time exists. With an empty time the time row is hidden and the label keeps whatever the view carried before. If a reused view last showed the live_status_started text, an upcoming programme with no time gets the state 0 colour and the word for a different state. Now that the tap leads to the item, the badge should not contradict what the reader finds there.

The label depends only on the state, so I set it before looking at the time. The time check then governs just the time row. For state 0 with a time, the outcome is what it is today: the same label, a visible row and the formatted time. For state 0 with an empty time, the label now always reads live_status_not_start and the row is still hidden.

The numbers 4, 5 and 11 would now appear in the thumbnail check, the switch, the style 1 block and startItem. I give them names, which also replaces the comment in bind that lists them. The values come from the item data and must stay as they are. The thumbnail check keeps its meaning, so a live item without a picture still hides the whole view and never reaches the listener. I leave that alone because it concerns what is shown and not what a tap does.

A test should pin the fallback first: a started live item and a video with a url play and cause no item click, while a live item with live_is_start 0 causes exactly one, at the position plus the header count, and sends no statistics request. Audio needs one case with a listener and one without. A tap with no list should pass without an exception. For the badge, binding a view to a state 2 item and then to a state 0 item with an empty time should leave the not-started label and a hidden time row, which is the sequence that goes wrong today.

@@ -4,8 +4,9 @@
  * inflation. bind first hides every overlay, then either hides the whole view or loads the
  * thumbnail and sets the overlay's click action by appid. For video and live items the click
  * starts inline playback in the given ListView at the row's position, and an audio click goes to
- * the OnCenterClickListener. Any other item forwards the click as a list item click. Style 1 also
- * resizes the view to 16:9 and shows the audio or live badges.
+ * the OnCenterClickListener. Whenever there is nothing to start, as for a live program that has not
+ * begun, the click is forwarded as a list item click. Style 1 also resizes the view to 16:9 and
+ * shows the audio or live badges.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +36,19 @@
 import app.base.core.utils.ViewsUtils;
 
 public class NewsItemCenterView extends RelativeLayout {
+    /**
+     * Module type of a video item, as delivered in its appid.
+     */
+    private static final int APPID_VIDEO = 4;
+    /**
+     * Module type of an audio item.
+     */
+    private static final int APPID_AUDIO = 5;
+    /**
+     * Module type of a live program.
+     */
+    private static final int APPID_LIVE = 11;
+
     private TextView playTimeView, picView,
             liveStatusView, liveStartTimeView;
     private RelativeLayout centerTagLayout;
@@ -48,7 +62,7 @@
      */
     private int style;
     /**
-     * Null until set; only the audio click checks it for null before calling.
+     * Null until set. While it is null, a click on an audio overlay opens the row instead.
      */
     private OnCenterClickListener listener;
 
@@ -102,12 +116,19 @@
         initView(attrs);
     }
 
+    /**
+     * Shows the item and sets what a click on its overlay does.
+     *
+     * @param item     the news item to show
+     * @param position the row of the item, not counting the header views of the list
+     * @param listView the list that holds the row; it hosts inline playback and receives the item
+     *                 click when the overlay has nothing to start
+     */
     public void bind(NewItem item, int position, final ListView listView) {
         // Resets overlays first, because bind can run again on the same view for another item and
         // would otherwise keep the earlier overlays.
         hideTags();
-        // module types: 4 video, 5 audio, 11 live program
-        if (StringUtils.isEmpty(item.getThumb()) && item.getAppid() != 5 && item.getAppid() != 4) {
+        if (StringUtils.isEmpty(item.getThumb()) && item.getAppid() != APPID_AUDIO && item.getAppid() != APPID_VIDEO) {
             // A missing thumbnail hides the whole view unless the appid is 4 or 5. A live item
             // (11) with no thumb therefore ends here, and no click listener is set.
             setVisibility(GONE);
@@ -124,21 +145,19 @@
             return;
         }
 
+        // One listener serves every module type. The overlay consumes the click, so an item that
+        // cannot be started has to be opened from here or the click would be lost.
+        centerTagLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startItem(item, position, listView)) {
+                    openRow(position, listView);
+                }
+            }
+        });
+
         switch (item.getAppid()) {
-            case 5:
-                // Audio only gets its click here; its overlay is shown further down, and only for
-                // style 1.
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onNewsItemCenterViewCenterClickListener();
-                    }
-                });
-                break;
-
-
-            case 4:
+            case APPID_VIDEO:
                 centerTagLayout.setVisibility(VISIBLE);
                 playTimeView.setVisibility(VISIBLE);
                 // The play icon is drawn into picView as icon text in white.
@@ -151,20 +170,6 @@
                     playTimeView.setText(item.getPalytime());
                 }
 
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // An empty video url makes the click do nothing. Otherwise a stats request
-                        // with AppConfig.TJs[3] is sent before playback starts in the row's
-                        // video_container.
-                        if (StringUtils.isEmpty(item.getVideo()))
-                            return;
-                        CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
-                        IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.cnhubei.R.id.video_container, position,
-                                item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), false);
-                    }
-                });
                 thumbView.setVisibility(View.VISIBLE);
                 // The overlay shows only for style 1 with a video url; in all other cases it is
                 // hidden again, despite being made visible above.
@@ -175,22 +180,7 @@
                 }
 
                 break;
-            case 11:
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A live click also needs live_is_start to be non-zero. The final player
-                        // argument is true only when live_stat is 4.
-                        if (item.getLive_is_start() == 0) return;
-                        if (StringUtils.isEmpty(item.getVideo()))
-                            return;
-
-                        CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
-                        IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.cnhubei.R.id.video_container, position,
-                                item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), item.getLive_stat() == 4);
-                    }
-                });
+            case APPID_LIVE:
                 thumbView.setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(item.getVideo()) || style != 1) {
                     centerTagLayout.setVisibility(View.GONE);
@@ -199,29 +189,19 @@
                 }
                 break;
             default:
-                // forward the click to the list as an item click
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ListView positions count header views, so the header count is added. For
-                        // example, row 3 under 1 header performs a click at position 4, and the
-                        // same value is passed as the id.
-                        listView.performItemClick((View) thumbView.getParent(),
-                                position + listView.getHeaderViewsCount(), position + listView.getHeaderViewsCount());
-                    }
-                });
+                // Audio gets its overlay below, and the remaining items have none.
                 break;
         }
 
         // Sizing and the audio and live badges apply to style 1 only and run after the switch. The
-        // audio overlay is made visible here because case 5 only set its listener.
+        // audio overlay is made visible here because audio shows it in no other style.
         if (style == 1) {
             adjustHeight();
 
-            if (item.getAppid() == 5) {
+            if (item.getAppid() == APPID_AUDIO) {
                 centerTagLayout.setVisibility(VISIBLE);
                 BgTool.setTextColorAndIcon(getContext(), picView, com.drabetro.cnhubei.R.string.text_icon_listen, com.drabetro.cnhubei.R.color.color_ffffff, true);
-            } else if (item.getAppid() == 11) {
+            } else if (item.getAppid() == APPID_LIVE) {
                 liveStatusView.setVisibility(VISIBLE);
                 liveStartTimeLayout.setVisibility(View.VISIBLE);
                 BgTool.setTextColorAndIcon(getContext(), picView, com.drabetro.cnhubei.R.string.text_icon_live, com.drabetro.cnhubei.R.color.color_ffffff, true);
@@ -255,13 +235,13 @@
         switch (live_stat) {
             case 0:
                 ViewsUtils.setSolidColor(tagDrawable, getResources().getColor(com.drabetro.cnhubei.R.color.color_e84827));
-                // State 0 with an empty time hides the time row and leaves the badge text as the
-                // layout or a previous bind left it.
+                // The label is set with or without a time, because a reused view may still carry
+                // the label of another item. An empty time only hides the time row.
+                liveStatusView.setText(com.drabetro.cnhubei.R.string.live_status_not_start);
                 if (StringUtils.isEmpty(liveTime)) {
                     liveStartTimeLayout.setVisibility(GONE);
                 } else {
                     liveStartTimeLayout.setVisibility(View.VISIBLE);
-                    liveStatusView.setText(com.drabetro.cnhubei.R.string.live_status_not_start);
                     // The time string fills the placeholder in the live_status_start_time format.
                     liveStartTimeView.setText(String.format(getResources().getString(com.drabetro.cnhubei.R.string.live_status_start_time), liveTime));
                 }
@@ -285,7 +265,65 @@
     }
 
     /**
-     * Implemented by whoever handles taps on an audio item's overlay.
+     * Runs the item's own overlay action: inline playback for video and live items, the
+     * OnCenterClickListener for audio.
+     *
+     * @return false if the item has nothing to start, so that the row can be opened instead
+     */
+    private boolean startItem(NewItem item, int position, ListView listView) {
+        switch (item.getAppid()) {
+            case APPID_AUDIO:
+                if (listener == null) {
+                    return false;
+                }
+                listener.onNewsItemCenterViewCenterClickListener();
+                return true;
+            case APPID_VIDEO:
+                return playInline(item, position, listView, false);
+            case APPID_LIVE:
+                // A live program can only be played once live_is_start is non-zero. The final
+                // player argument is true only when live_stat is 4.
+                if (item.getLive_is_start() == 0) {
+                    return false;
+                }
+                return playInline(item, position, listView, item.getLive_stat() == 4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a stats request with AppConfig.TJs[3] and then starts playback in the row's
+     * video_container.
+     *
+     * @return false if the item has no video url; nothing is sent or started then
+     */
+    private boolean playInline(NewItem item, int position, ListView listView, boolean isLive) {
+        if (StringUtils.isEmpty(item.getVideo())) {
+            return false;
+        }
+        CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
+        IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.cnhubei.R.id.video_container, position,
+                item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), isLive);
+        return true;
+    }
+
+    /**
+     * Forwards the click to the list as an item click. Without a list the click does nothing.
+     */
+    private void openRow(int position, ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        // ListView positions count header views, so the header count is added. For example, row 3
+        // under 1 header performs a click at position 4, and the same value is passed as the id.
+        int listPosition = position + listView.getHeaderViewsCount();
+        listView.performItemClick((View) thumbView.getParent(), listPosition, listPosition);
+    }
+
+    /**
+     * Implemented by whoever handles taps on an audio item's overlay. If none is set, such a tap
+     * opens the row.
      */
     public interface OnCenterClickListener {
         void onNewsItemCenterViewCenterClickListener();
